GetContinuousCamerasRequest handles the same HTTP response in two full copies, one for shouldSkipCache true and one for false. Each copy reads the body, logs it in debug builds, parses it and closes the response, and only the response type differs. A correction to any of these steps has to be made twice, and a missed copy would make cached and not-cached requests behave differently. The response should be handled once, with the flag deciding nothing but which response type comes back. Callers must keep getting the same types, debug logging and errors as today.

parseResponse starts with a branch on shouldSkipCache that holds a complete response handler: it opens the body stream, reads the build config, collects the lines into a StringBuilder, closes everything in a finally block, logs the JSON when debug is set, parses it, closes the response and returns. After that branch the method does it all again for the other case. The comment between the two halves says as much: the same read, log and parse steps run against the GetContinuousCamerasResponse adapter.

So the flag really decides one thing, namely whether the JSON goes to the adapter for NotCachedGetContinuousCamerasResponse or to the one for GetContinuousCamerasResponse. The branch is simply placed far too early, before the body is even opened, and that placement is what forces the duplication. The cost falls on maintenance. If someone changes the charset, the logging condition or the closing order in one half, nothing makes them change the other, and the two kinds of request drift apart without any compile error.

The fix is to move the decision to the point where it matters. I drop the early branch, let the remaining sequence serve both cases, and ask a small private function, camerasAdapter, for the adapter just before fromJson. I keep the second half rather than the first because it already sits at the normal indentation of the method body, so its reading and logging lines can stay exactly as they are.

I declare the return type of camerasAdapter as JsonAdapter<out GetContinuousCamerasResponse>. The not-cached adapter is a JsonAdapter of a more specific type, and JsonAdapter is invariant, so without the out projection the two would not fit one return type. Calling fromJson on the projected type still gives a nullable GetContinuousCamerasResponse, which is what parseResponse declares. The signature also states the subtype requirement that today comes from parseResponse's return type and is spelled out in a comment, so I move that comment to the function, next to the choice it explains. This needs an import of com.squareup.moshi.JsonAdapter, from the library whose adapters the method already calls.

Another way would be to extract the body reading into a helper and keep two branches that each call it. That removes the longest repeated part, but the debug check, the log call and response.close() would still exist twice, so the two paths could still diverge. Putting the if expression directly around two fromJson calls would also work, but the parse call would then be written twice. Returning the adapter leaves a single fromJson call.

Splitting the request into two classes, one per response type, is the option I rule out most firmly. Callers construct GetContinuousCamerasRequest with a customer id and the flag, and code elsewhere also uses its canonicalName, probably to recognise the request. A second class would have a different name and could break that matching. Keeping the class, its constructor and the private shouldSkipCache property as they are avoids the question entirely.

Take a body of two lines, an opening brace and then a closing brace, with shouldSkipCache true. Today the early branch joins the lines to {} and passes that string to the NotCachedGetContinuousCamerasResponse adapter, so whatever object comes out is of the not-cached class. With the new code the shared sequence produces the same {} and camerasAdapter returns that same adapter, so the runtime class does not change. With the flag false, both the present and the new code hand {} to the GetContinuousCamerasResponse adapter. Whether an empty object is acceptable depends on the fields of those classes, but the answer is the same before and after.

The failure cases deserve the same care, because this is meant to change structure and not results. The adapter is still requested after the JSON has been logged, so a body that fails to parse still appears in the debug log first. If fromJson throws, the exception still leaves parseResponse before response.close() is reached, exactly as in both halves now. I leave that alone, since a different closing policy would be a separate decision. A missing body also still reaches the InputStreamReader constructor as a null stream, so I add no new handling there.

Two comments need to follow the code. The file header says that both paths read, log and close the response the same way, which no longer fits once there is one path, so it should say that this sequence does not depend on the flag. The class comment says shouldSkipCache is a property because parseResponse reads it. The reader will be camerasAdapter, so I name that instead. The reason itself still holds: the value is needed after construction.

A test should pin down the one thing the flag controls. The same small valid JSON body, parsed with shouldSkipCache true, should give an instance of NotCachedGetContinuousCamerasResponse, and parsed with false it should give a GetContinuousCamerasResponse that is not an instance of the not-cached class. The second check matters because the not-cached class is a subtype, so a plain type check would pass even if the two adapters were swapped. A body spread over several lines would also confirm that both flag values go through the line-joining read.

One thing remains to be checked: that neither BaseSessionRequest nor its parents already declare a member called camerasAdapter. That is unlikely given how specific the name is, and the compiler would probably report a clash at once. Apart from that, the change stays inside this class, and no caller has to be touched.

@@ -2,8 +2,8 @@
  * Builds the GetContinuousCameras session request, which sends only the customer id given to the
  * base class, and parses the JSON body into one of two response types. The shouldSkipCache flag,
  * fixed at construction, picks the Moshi adapter: NotCachedGetContinuousCamerasResponse when true,
- * GetContinuousCamerasResponse otherwise. Both paths read, log and close the response the same
- * way.
+ * GetContinuousCamerasResponse otherwise. Reading, logging and closing the response happen in one
+ * sequence that does not depend on the flag.
  */
 package app.camera.webservice
 
@@ -12,6 +12,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice.GetContinuousCamerasResponse
 import com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice.NotCachedGetContinuousCamerasResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
+import com.squareup.moshi.JsonAdapter
 import okhttp3.Response as HttpResponse
 import teldezo.request.BaseSessionRequest
 import java.io.BufferedReader
@@ -19,7 +20,7 @@
 import java.nio.charset.Charset
 
 /**
- * shouldSkipCache is kept as a property because parseResponse reads it after construction, unlike
+ * shouldSkipCache is kept as a property because camerasAdapter reads it after construction, unlike
  * customerId, which only goes to the superclass.
  */
 class GetContinuousCamerasRequest(customerId: Int, private val shouldSkipCache: Boolean)
@@ -34,41 +35,8 @@
     }
 
     override fun parseResponse(response: HttpResponse): GetContinuousCamerasResponse? {
-        // The declared return type is GetContinuousCamerasResponse, so the not-cached class must
-        // be a subtype of it, and callers can check the runtime class to see which branch ran.
-        if (shouldSkipCache) {
-             val stream = response.body?.byteStream()
-             val debug = WebRequest.buildConfigOf(this).isDebug
-             val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-             val bufferedReader = BufferedReader(reader)
-             val stringBuilder = StringBuilder()
-             try {
-                 // Stops at the end of the body
-                 var line = bufferedReader.readLine()
-                 while (line != null) {
-                     stringBuilder.append(line)
-                     line = bufferedReader.readLine()
-                 }
-             } finally {
-                 stream?.close()
-                 reader.close()
-                 bufferedReader.close()
-             }
-             val json = stringBuilder.toString()
-
-             if (debug) {
-                 Logger2.logInfoPii(json)
-             }
-
-             val parsedResponse =
-                 JSONParser.moshi.adapter(NotCachedGetContinuousCamerasResponse::class.java)
-                     .fromJson(json)
-             response.close()
-             return parsedResponse
-        }
-
-        // With shouldSkipCache false, the same read, log and parse steps run against the
-        // GetContinuousCamerasResponse adapter.
+        // These steps are the same for both response types; only camerasAdapter looks at
+        // shouldSkipCache.
         val stream = response.body?.byteStream()
         val debug = WebRequest.buildConfigOf(this).isDebug
         val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
@@ -92,9 +60,21 @@
         if (debug) {
             Logger2.logInfoPii(json)
         }
-        val parsedResponse =
-            JSONParser.moshi.adapter(GetContinuousCamerasResponse::class.java).fromJson(json)
+        val parsedResponse = camerasAdapter().fromJson(json)
         response.close()
         return parsedResponse
     }
+
+    /**
+     * Picks the adapter for the response type that shouldSkipCache asks for. The return type only
+     * admits GetContinuousCamerasResponse and its subtypes, so the not-cached class must be one,
+     * and callers can check the runtime class to see which adapter was used.
+     */
+    private fun camerasAdapter(): JsonAdapter<out GetContinuousCamerasResponse> {
+        return if (shouldSkipCache) {
+            JSONParser.moshi.adapter(NotCachedGetContinuousCamerasResponse::class.java)
+        } else {
+            JSONParser.moshi.adapter(GetContinuousCamerasResponse::class.java)
+        }
+    }
 }
